Taps on an address row can report the wrong address. Each row's click handlers remember the item from the last time the row was filled in. So a row that is sliding out after its item was removed still sends that removed item to the host when tapped. The same happens to a row that has not yet been refreshed after the list was replaced or changed. Both the row body and the open button should only ever report the item the list actually holds at that row right now. A tap on a row that no longer has one should do nothing.

Today onBindViewHolder sets two fresh anonymous OnClickListeners on every bind, one on relMain and one on btnOpenWeb. Each listener captures the final local model taken from list.get(position), and when the row is tapped it hands that captured object to delegate.onClick or delegate.onOpenAddress. The comment above those listeners argues that this is safe because a recycled holder is always rebound, so its listeners always match what it shows.

That argument covers recycling but not the window between a data change and the next bind. RecyclerView keeps holders on screen after the list changes. A holder whose item was removed stays visible and clickable during its removal animation. After a notifyDataSetChanged, every holder keeps showing old content until the next layout pass. Throughout that window the captured model is whatever the last bind saw, not what the list holds. The host builds this adapter around a shared App.CurrentAddresses list that it presumably edits in place. So a quick tap on a disappearing row can open or select an address that is already gone from the list.

Here is a concrete case. The list holds A, B and C, and the host calls list.remove(1) and then notifyItemRemoved(1). While B's row fades out, the user taps it. With the present lines that tap calls delegate.onClick(B), even though B is no longer in the list. With the new lines the holder's adapter position is RecyclerView.NO_POSITION, so the tap is dropped. A tap on C's row, which now sits at adapter position 1, resolves list.get(1) and reports C under both versions. A second case: the host clears the list, adds D and E, and calls notifyDataSetChanged. Before the next layout, a tap on the first row reports A today. With the new lines the position is NO_POSITION, so nothing is reported. Once layout runs, the same tap reports D.

The fix is to stop deciding the item at bind time and decide it at tap time. I move both listeners into the ViewHolder constructor, so they are set once per holder instead of being rebuilt on every bind. Each listener asks the adapter for the holder's current item through a small private helper, currentItem. ViewHolder is a non-static inner class, so it can reach both that helper and delegate directly. The helper reads holder.getAdapterPosition(). It returns null when that position is RecyclerView.NO_POSITION, when list is null, or when the position is not below list.size(). Otherwise it returns list.get(position). The listener calls the delegate only for a non-null result.

I prefer this to the alternative the existing code hints at, which is keeping per-bind listeners but also checking the position inside them. That would still build two listener objects on every bind, and it would leave two sources of truth: the captured model and the list. Reading only from the list at tap time removes the captured model, and with it the stale state. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, so both give the same answer here. I would rather not rely on the newer method existing in whatever RecyclerView version the project pins.

The bounds check in the helper mirrors the null handling in getItemCount. If the host swaps its list contents without notifying the adapter, the reported position can point past the end of the list. Returning null there avoids an IndexOutOfBoundsException from a tap, which is worse than a missed tap. A negative position can only be NO_POSITION, which the first check already catches, so I need no separate lower-bound test.

onBindViewHolder shrinks to filling the two TextViews from list.get(position). Its old comment about listeners capturing the model becomes false, so it goes. The class header comment gains a sentence: taps are resolved against the list at the moment of the tap, and a row that is leaving or waiting for a rebind reports nothing. The comment on the list field should also say that taps read from it directly, since that makes the host's duty to notify after changes matter for clicks as well as display. The onSiteDelegate comment should add that a callback is made only for an item the list holds at the tapped row's current position.

Nothing changes for callers. The constructor signature, the onSiteDelegate interface and its two methods stay as they are, so the anonymous delegate built in AddressList still compiles and still receives a modelAddress. The only behaviour a caller would notice is that taps during removal animations, or in the short gap after notifyDataSetChanged, no longer arrive. I consider that the correct outcome, not a regression. A tap that lands during that gap is simply ignored, and the next tap after layout works normally.

Some edge cases remain. With notifyItemChanged, after the host has replaced the object at index i, getAdapterPosition still returns i, and the tap now reports the new object at i instead of the old captured one. That matches what the row is about to show. With notifyItemMoved, the position follows the item, so the same object is reported as before. If delegate were null, a tap would still throw just as it does today. That is outside this fix, and I leave it alone.

A test should bind holders for A, B and C through a RecyclerView with a real layout pass. It should remove B and call notifyItemRemoved(1), then perform a click on B's old relMain before the animation ends, and assert that the delegate saw no call. It should then click C's holder and assert that onClick received C. A second case should call notifyDataSetChanged after replacing the contents, click btnOpenWeb before layout and assert no onOpenAddress call, then run layout, click again and assert that the first new item arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds modelAddress items to row_address rows, showing each item's title and name. It forwards
  * two kinds of tap to an onSiteDelegate. A tap on the row body calls onClick, and a tap on the
- * open button calls onOpenAddress. The adapter only displays and forwards; it never changes the
- * list.
+ * open button calls onOpenAddress. Each tap is resolved against the list at the moment of the
+ * tap, so a row that is being removed, or that still waits to be rebound after a change, reports
+ * nothing rather than an item the list no longer holds there. The adapter only displays and
+ * forwards; it never changes the list.
  */
 package Adapters;
 
@@ -25,7 +27,8 @@
 
 public class AdapterAddress extends RecyclerView.Adapter<AdapterAddress.ViewHolder> {
     /**
-     * Held by reference as passed in. The host must notify the adapter after changing it.
+     * Held by reference as passed in. The host must notify the adapter after changing it. Taps
+     * look their item up here directly, so an unnotified change also affects what a tap reports.
      */
     private List<modelAddress> list;
     onSiteDelegate delegate;
@@ -49,29 +52,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final modelAddress model = list.get(position);
+        modelAddress model = list.get(position);
         holder.txtSubject.setText(model.getTitle());
         holder.txtDescription.setText(model.getName());
-        // Each bind sets new listeners that capture the final model, so a recycled holder always
-        // reports the item it currently shows.
-        holder.relMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delegate.onClick(model);
-            }
-        });
-        holder.btnOpenWeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delegate.onOpenAddress(model);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and list.get is never called on null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the item the list holds at the holder's current adapter position, or null when the
+     * holder has no such position (it is being removed, or waits for the next layout after a data
+     * change) or the position no longer falls inside the list.
+     */
+    private modelAddress currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +89,33 @@
             // The implicit cast requires R.id.btnOpenWeb in row_address to be a NumTextView, or a
             // ClassCastException is thrown here.
             btnOpenWeb = itemView.findViewById(R.id.btnOpenWeb);
+            // Listeners are set once per holder and look the item up at tap time, so a tap never
+            // reports an item captured by an earlier bind.
+            relMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    modelAddress model = currentItem(ViewHolder.this);
+                    if (model != null) {
+                        delegate.onClick(model);
+                    }
+                }
+            });
+            btnOpenWeb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    modelAddress model = currentItem(ViewHolder.this);
+                    if (model != null) {
+                        delegate.onOpenAddress(model);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Host callbacks. They carry only the model, with no position, so the host must locate the
-     * item from the model itself.
+     * item from the model itself. A callback is made only for an item the list holds at the
+     * tapped row's current position.
      */
     public interface onSiteDelegate {
         void onClick(modelAddress model);
